When a composite key is read from text, nothing records what went wrong. A text with a separator but no server part fails with a bare index error that does not show the text. One with too many parts is accepted and the surplus vanishes. A key left without id or server, or packed into a number without its server, passes in silence. We want log entries that show the offending text or key, with malformed texts visible at normal log levels and legitimate incomplete keys only in detailed logging. Results and exceptions must stay as they are.

The constructor that takes text splits it at whichever of two separators it finds, reads the first piece as the id and the second as the server. It never looks at how many pieces came back. If the second is missing, indexing at 1 throws an ArrayIndexOutOfBoundsException whose message speaks of an index, not of the text that caused it. If there are three or more, everything after the second is dropped without a word. Both cases are hard to trace back to their source.

Take "5" followed by the separator and nothing else. Java's split discards trailing empty strings, so the array holds one element: the id is read as 5 and the access to the second piece throws. With the new lines the same exception still escapes at the same point, but a warning comes first, saying there is 1 part instead of 2 and quoting the text. For 5, 1 and 7 joined by the separator, the key is id 5 on server 1 both before and after; the difference is a warning that 3 parts arrived.

I keep the split result in a local array in each branch, so the count can be checked before either piece is used. The order of work is preserved: first piece converted, then second piece fetched. Throwing a clearer exception would be tempting, but it would change what callers receive, and for the surplus case it would reject texts that are accepted today. A log entry gives the missing context without touching either outcome.

The second gap is quieter. A text with no separator gives an id and no server, and a server piece containing "null" anywhere also leaves the server unset. The "5" form is explicitly supported, so a warning would be wrong and probably noisy. I record it at FINE, after all three branches, whenever either part ends up null. That single check also covers a conversion that returns null, if the number helper ever does that; I have not relied on it.

Packing into a number has the same kind of silent loss. With id 42 and server 3 the result is 3 times the multiplier plus 42; with id 42 and no server it is just 42, and the number no longer tells anyone that the server was absent. The return value has to stay, since numbers produced this way may already be in use. The fallback branch gets a FINE entry containing the key's own text form, and it applies equally when the id is the missing part.

For the logger I use java.util.logging, which needs no new dependency. The usual static final field has a catch here: its initializer would add a class initializer, and that takes part in the default serialVersionUID. This key is probably serializable and may be serialized somewhere, so I look the logger up inside a private static method instead, since private methods are left out of that computation. The lookup costs a little, but it happens only when there is something to report.

The quoted text can come from outside, so control characters are replaced with a question mark before it is written; otherwise a line break in the text could make one entry look like two. That replacement, and the conversion of the key to text, happen only after the level is known to be enabled. I pass the text as a message parameter rather than joining it into the pattern, so braces inside it are not taken as placeholders.

Tests should attach a handler to the logger named after the class and pin both the entries and the unchanged behaviour. The one-part text must give one warning and still throw; the three-part text must give one warning and still yield the first two values. A plain "5" must give no warning, and a FINE entry only when that level is on. A complete two-part key must log nothing, either when read or when packed. A missing server must still pack to the bare id.

@@ -8,6 +8,9 @@
  */
 package na.server.auto.dao.modelo.clases.persistencia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -53,8 +56,10 @@
 		this.idDeServidor = null;
 		if (codificacionDeIDCompuesto.indexOf(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO) >= 0)
 		{
-		  id = NumerosDAO.toLong(codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR)[0]);
-		  String textoDeIDDeServidor = (codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR)[1]);
+		  String[] partes = codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR);
+		  avisarSiNoSonDosPartes(codificacionDeIDCompuesto, partes);
+		  id = NumerosDAO.toLong(partes[0]);
+		  String textoDeIDDeServidor = partes[1];
 		  if (textoDeIDDeServidor.indexOf("null") < 0)
 		  {			  
 		     idDeServidor = NumerosDAO.toLong(textoDeIDDeServidor);
@@ -62,8 +67,10 @@
 		}
 		else if (codificacionDeIDCompuesto.indexOf(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG) >= 0)
 		{
-			id = NumerosDAO.toLong(codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG)[0]);
-			String textoDeIDDeServidor = (codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG)[1]);
+			String[] partes = codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_NG);
+			avisarSiNoSonDosPartes(codificacionDeIDCompuesto, partes);
+			id = NumerosDAO.toLong(partes[0]);
+			String textoDeIDDeServidor = partes[1];
 			if (textoDeIDDeServidor.indexOf("null") < 0)
 			{			  
 			   idDeServidor = NumerosDAO.toLong(textoDeIDDeServidor);
@@ -75,9 +82,41 @@
 			id = NumerosDAO.toLong(codificacionDeIDCompuesto);
 		}
 		
-	}	
-	
-		
+		// An id with no server is a valid text, so this is detail and not a warning.
+		if (id == null || idDeServidor == null)
+		{
+			registrar(Level.FINE, "IDCompuesto leido sin id o sin servidor: [{0}]", codificacionDeIDCompuesto);
+		}
+		
+	}	
+	
+		
+	/**
+	 * Only leaves a trace. With fewer than two parts the constructor still fails on the missing
+	 * one, and with more than two it still ignores the surplus.
+	 */
+	private static void avisarSiNoSonDosPartes(String texto, String[] partes)
+	{
+		if (partes.length != 2)
+		{
+			registrar(Level.WARNING, "IDCompuesto con " + partes.length + " partes en lugar de 2: [{0}]", texto);
+		}
+	}
+	
+	/**
+	 * The logger is looked up here rather than held in a static field, because a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private static void registrar(Level nivel, String mensaje, Object detalle)
+	{
+		Logger registro = Logger.getLogger(IDCompuestoDAO.class.getName());
+		if (registro.isLoggable(nivel))
+		{
+			// Control characters are replaced so that each entry stays on one line.
+			registro.log(nivel, mensaje, String.valueOf(detalle).replaceAll("\\p{Cntrl}", "?"));
+		}
+	}
+	
 	public @Transient static IDCompuestoDAO generarOVacio(String codificacionDeIDCompuesto)
 	{
 		// Null or empty text returns null rather than reaching the constructor.
@@ -235,6 +274,7 @@
 		}
 		else
 		{
+			registrar(Level.FINE, "IDCompuesto codificado en numero sin id o sin servidor: [{0}]", this);
 			return id;
 		}
 	}
